Each consultation row gets its description by walking the convenio table from the start, and every step of that walk also builds a collection element nobody uses. The cost therefore grows with consultation rows times convenios. A convenio with no code makes things worse: any lookup that reaches it reports an error and leaves that row's description null. Labelling a row should not depend on the table's size, and a convenio with no code should simply be passed over. When several convenios match, the first in table order must still win. The default text, and the error when no table is loaded, must stay.

The weak point is buscaConvenio. For one service code it opens an enumeration over icTotalConvenios and compares each COD_CONVENIO with "002" plus the code and "001" plus the code, until one matches. tipoConsulta calls it while filling DESCFACTURA, so the walk starts again for every consultation row. A code that matches nothing costs a full pass before the default text comes back.

Each step is also heavier than a string comparison. Inside the loop, kcTemp is created by passing the table's element subtag through the externalizer's convertTagToObject, and nothing reads it afterwards. With 200 convenios and 20 rows that match nothing, that is 4000 elements built and dropped. Deleting that line alone would help, but the repeated walk would remain, so I prefer to replace the walk as a whole.

There is a correctness problem in the same loop. codigo comes straight from getValueAt and codigo.equals is called on it at once. If a convenio has a null code, that call throws, the catch reports with code 3, and the method returns a null descripcion. Convenios placed before the bad one can still be found, while anything behind it is unreachable. One incomplete convenio therefore spoils the description of every consultation row whose match comes later, with one report for each of them.

Take a table with "001777000" named NOMBRE A, then a convenio with a null code, then "002123000" named NOMBRE B, and a consultation row whose SERVICIO is "123". tipoConsulta appends "000" and asks for "123000". Today the first convenio does not match, the second throws, and DESCFACTURA is set to null although NOMBRE B is there. After the change the names are held under "777000" and "123000", the codeless convenio leaves no entry, and the answer is NOMBRE B.

getConvenio already visits every convenio once to fill icTotalConvenios, so that is the natural moment to record names by code. I keep a map in a field beside the table, add an entry right after each addElement, and let buscaConvenio do a single get. The loading loop gains a little work per convenio, and each lookup stops depending on how many convenios there are.

The choice of key needs care. The obvious design keys the map by the full code and asks first for "002" plus the code, then for "001" plus the code. That changes results. The present loop tests both prefixes on each convenio, so whichever convenio comes first in the table wins, whatever its prefix. Two lookups in a fixed order would always favour "002".

So I key by what follows the prefix and never overwrite an existing entry. With "001123000" named NOMBRE A ahead of "002123000" named NOMBRE B, asking for "123000" gives NOMBRE A today. Under the new lines both codes reduce to "123000", the first stores NOMBRE A, the second finds the key taken, and the answer is again NOMBRE A. Reducing the code is exact: a code equals "002" plus some text precisely when it starts with "002" and the remainder is that text.

Codes with any other prefix can never match today, since only those two strings are compared. They must not enter the map, otherwise a code such as "003123000" could answer for "123000". The helper that strips the prefix returns null for them, and for a null code as well, and the indexing step ignores null. The convenio itself still goes into icTotalConvenios in both cases, so the table's contents do not change.

A matching convenio may have a null NOM_CONVENIO. Today the loop stops at it, descripcion stays null, and the default text is used even if a later convenio with the same service code has a name. To keep that, the check before storing is containsKey and not a null test on get, and HashMap accepts a null value. The later convenio is then still shadowed, and the lookup turns the null into the default text.

The code argument is an Object, and concatenation turns a null argument into the text "null". String.valueOf does the same conversion, so callers passing something other than a String, or null, get the same comparison as before. The name is stored as it comes and cast to String only in buscaConvenio, which leaves an unexpected type to fail in the same place and under the same report with code 3.

Calling buscaConvenio before any table is loaded must keep failing the way it does. Today the null icTotalConvenios throws inside the try, and the result is a report with code 3 and a null return. I leave the new field null until getConvenio assigns it, so the same path is taken. Starting it as an empty map would quietly turn that mistake into the default text.

getConvenio creates a fresh map immediately after emptying the table, before the OM runs. If the execution fails, both are empty and every lookup gives the default text, as the comment there already says. A second call cannot mix names from the first. If copying breaks halfway, each convenio copied so far has been added to the table and then indexed, so the two agree. That comment speaks of two steps above it, so its wording has to be adjusted, as do the class header and the lookup's own description.

One compatibility point remains. icTotalConvenios has package visibility, so another class could in principle fill it directly and expect buscaConvenio to see the contents; after the change only getConvenio feeds the lookup. The header already states that getConvenio must run first, so this is probably not done anywhere, but it still has to be checked. I use raw Map and HashMap because the collection code here uses a raw Enumeration and casts, and an older language level is likely.

A test should load a table through getConvenio and pin down five things: the first of two matching convenios wins with the prefixes in either order, a codeless convenio in the middle does not hide later ones, a code with a foreign prefix is not found, a matching convenio with a null name gives "NO HAY NOMBRE DE CONVENIO", and a lookup before loading returns null with the code 3 report. A repeated load with different convenios is also worth covering, since stale names would be the likeliest mistake with a stored index.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of query rows for presentation, each labelled with a name from a convenio table.
- * tipoConsulta first calls getConvenio, which runs one OM and copies its convenio rows into the
- * icTotalConvenios field. It then runs a second OM and copies its rows into the context list
- * ListaModificacionConsultas, asking buscaConvenio to scan icTotalConvenios for each row's
- * description. getConvenio must run before buscaConvenio, and both methods assign the inherited om
- * field in turn, so om refers to the second OM once tipoConsulta has run it.
+ * tipoConsulta first calls getConvenio, which runs one OM, copies its convenio rows into the
+ * icTotalConvenios field and indexes their names by service code in nombresConvenio. It then runs
+ * a second OM and copies its rows into the context list ListaModificacionConsultas, asking
+ * buscaConvenio for each row's description, which comes from that index. getConvenio must run
+ * before buscaConvenio. getConvenio and tipoConsulta assign the inherited om field in turn, so om
+ * refers to the second OM once tipoConsulta has run it.
  */
 package com.meltenix.bc.web.pagos.recurrentes;
 
@@ -18,6 +19,8 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpTipoConsulta extends OpGestion
 {
@@ -28,6 +31,19 @@
 	 * is left empty if that OM fails to run.
 	 */
 	IndexedCollection icTotalConvenios= null;
+
+	/** Prefixes that may stand before the service code in COD_CONVENIO; other codes never match. */
+	private static final String[] PREFIJOS_CONVENIO = {"001", "002"};
+
+	/** Description given to a service code for which there is no convenio name. */
+	private static final String SIN_NOMBRE_CONVENIO = "NO HAY NOMBRE DE CONVENIO";
+
+	/**
+	 * Names of the rows in icTotalConvenios, keyed by COD_CONVENIO without its prefix. Of several
+	 * rows with the same key only the first in table order is kept, even if its name is null.
+	 * Like the table, it stays null until getConvenio runs.
+	 */
+	private Map nombresConvenio = null;
 
 	public OpTipoConsulta() {
 	}
@@ -97,8 +113,9 @@
 					}
 					kcTemp.setValueAt("REFFACTURA",kcSalida.getValueAt("REFFACTURA"));
 					kcTemp.setValueAt("CATEGORIA",kcSalida.getValueAt("CATEGORIA"));
-					// Example: SERVICIO "123" becomes "123000", which buscaConvenio matches
-					// against codes "002123000" or "001123000".
+					// Example: SERVICIO "123" becomes "123000", the key under which the names of
+					// codes "002123000" and "001123000" are indexed; the first of them in the
+					// convenio table gives the description.
 					categoria = categoria + "000";
 					kcTemp.setValueAt("DESCFACTURA",buscaConvenio(categoria));
 					kcTemp.setValueAt("SERVICIO",kcSalida.getValueAt("SERVICIO"));
@@ -142,29 +159,19 @@
 	}
 
 	/**
-	 * Scans the table in order and keeps the first match, returning the fixed default text when
-	 * nothing matches. An exception, such as a null table or a null code, is reported with code 3,
-	 * and null is returned if no match had been found by then.
+	 * Looks up the name of the first convenio in table order whose code is the given one behind
+	 * a known prefix. The fixed default text is returned when there is no such convenio or when
+	 * it has no name. An exception, such as the one raised when getConvenio has not run yet, is
+	 * reported with code 3 and null is returned.
 	 */
 	public String buscaConvenio(Object codigoConvenio) throws Exception{
 		String descripcion = null;
-		int salir = 0;
-
-		try{
-			Enumeration enSalidaConvenios = icTotalConvenios.getEnumeration();
-			while (enSalidaConvenios.hasMoreElements() && salir == 0)
-			{
-				KeyedCollection kcSalidaConvenios = (KeyedCollection)enSalidaConvenios.nextElement();
-				KeyedCollection kcTemp = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icTotalConvenios.getElementSubTag());
-
-				String codigo= (String) kcSalidaConvenios.getValueAt("COD_CONVENIO");
-				if (codigo.equals("002" + codigoConvenio) || codigo.equals("001" + codigoConvenio)){
-					descripcion =(String) kcSalidaConvenios.getValueAt("NOM_CONVENIO");
-					salir = 1;
-				}
-			}
+
+		try{
+			// valueOf keeps a null code from failing: it is looked up as the text "null".
+			descripcion = (String) nombresConvenio.get(String.valueOf(codigoConvenio));
 			if (descripcion == null){
-				descripcion= "NO HAY NOMBRE DE CONVENIO";
+				descripcion= SIN_NOMBRE_CONVENIO;
 			}
 		}catch(Exception e){
 			ManejarExcepcion(3, "" , "","", e , "" , this , "","");
@@ -178,9 +185,11 @@
 		// reassignment of om in tipoConsulta.
 		icTotalConvenios = (IndexedCollection) om.getElementAt("ListaConvenios");
 		icTotalConvenios.removeAll();
-		// A failed execution is reported with code 3 and the method returns with the table empty,
-		// so every later lookup yields the default text. Exceptions from the two steps above are
-		// not caught here.
+		// The index starts again together with the table, so no name from an earlier run is left.
+		nombresConvenio = new HashMap();
+		// A failed execution is reported with code 3 and the method returns with the table and the
+		// index empty, so every later lookup yields the default text. Exceptions from the steps
+		// above are not caught here.
 		try{
 			this.ejecutarOM(this.om);
 		}
@@ -207,6 +216,7 @@
 				kcTempConvenios.setValueAt("LIBRE2",kcSalida.getValueAt("LIBRE2"));
 
 				icTotalConvenios.addElement(kcTempConvenios);
+				indexaConvenio(kcTempConvenios);
 			}
 		}catch(Exception e){
 			ManejarExcepcion(3, "" ,"", "", e ,"" ,this,"", "");
@@ -214,4 +224,33 @@
 		}
 
 	}
+
+	/**
+	 * Records the name of one convenio row in the index. Rows whose code is null or has no known
+	 * prefix are passed over, since no service code can match them.
+	 */
+	private void indexaConvenio(KeyedCollection kcConvenio) throws Exception{
+		String servicio = quitaPrefijo((String) kcConvenio.getValueAt("COD_CONVENIO"));
+
+		// containsKey and not get: a first row with a null name also hides the later ones.
+		if (servicio != null && !nombresConvenio.containsKey(servicio)){
+			nombresConvenio.put(servicio, kcConvenio.getValueAt("NOM_CONVENIO"));
+		}
+	}
+
+	/**
+	 * Returns the part of a convenio code that follows its prefix, or null if the code is null or
+	 * starts with none of the known prefixes. Example: "002123000" gives "123000".
+	 */
+	private String quitaPrefijo(String codigo){
+		if (codigo == null){
+			return null;
+		}
+		for (int i = 0; i < PREFIJOS_CONVENIO.length; i++){
+			if (codigo.startsWith(PREFIJOS_CONVENIO[i])){
+				return codigo.substring(PREFIJOS_CONVENIO[i].length());
+			}
+		}
+		return null;
+	}
 }
